PrimitiveSetBuilder is harder to read and change than its job warrants. The LEGACY and CRUNCHY prefix cases are written out twice, byte for byte, and TINK repeats the same construction with a different first byte. Storing an entry first puts a one-element list and then, if a list already existed, overwrites it with the merged one. The prefix-to-key conversion is spelled out three times, and the lists are built with raw types. I want this file simplified with identical results: the same prefixes, the same stored lists in the same order, and the same exceptions and messages.

addPrimitive does three things. It rejects any key whose status is not ENABLED. It derives a prefix from the output prefix type and key id. Then it wraps the primitive in a PrimitiveEntry and appends that entry to the list kept under the prefix's String key. setPrimary recomputes the same String key from the entry's identifier and refuses an entry whose list is missing or empty. The logic is small, but it is written with more repetition and indirection than it needs.

The prefix switch is the clearest case. LEGACY and CRUNCHY each hold the same expression: allocate five bytes, put a zero marker, put the key id. TINK differs only in putting a one. The comment inside LEGACY explains the layout and mentions TINK, so the explanation sits in one case while it is really about three. I want the five-byte layout to live in one private static helper that takes the marker byte and the key id. LEGACY and CRUNCHY can then share one case label by falling through, and TINK calls the same helper with marker 1. RAW keeps PrefixFormat.RAW_PREFIX, and the default case keeps its GeneralSecurityException with the same encoded message.

Take key id 0x01020304. Today LEGACY gives 00 01 02 03 04, CRUNCHY gives 00 01 02 03 04, and TINK gives 01 01 02 03 04. With the helper, LEGACY and CRUNCHY both call it with (byte) 0 and TINK with (byte) 1. ByteBuffer.allocate(5).put(marker).putInt(keyId).array() yields exactly those three arrays, because the default ByteBuffer byte order is still big-endian. The comment moves onto the helper and says the same thing about both markers, so it stays true.

The second problem is how an entry is stored. The code builds a raw ArrayList holding the new entry, wraps it unmodifiable, and puts it under the key. If put returns a previous list, it builds a second raw ArrayList from that list plus the entry and puts again. For the first entry under a prefix this works directly. For the second entry it briefly stores a list holding only the new entry, which drops the earlier entries, and only then restores them. It also computes new String(entry.getIdentifier(), charset) twice in a row.

I plan to compute the key once. I read the existing list with get and build one new ArrayList: copy the existing entries if there are any, then add the entry. I store it once as an unmodifiable list. The result is the same as today. With entries e1 and e2 under prefix 00 01 02 03 04, the map ends up holding an unmodifiable [e1, e2] both before and after the change. For a fresh prefix it holds an unmodifiable [e1] in both versions. The stored lists stay unmodifiable and are still replaced rather than changed in place, so the header comment remains accurate. As a side effect, the map never holds the truncated one-element list in the middle of the operation.

I considered ConcurrentMap.merge with a remapping lambda, or a putIfAbsent/replace retry loop. Either would make the append atomic under concurrent writers. The loop is more code than the version it replaces, which defeats the purpose here. merge needs lambdas, and nothing in the file shows the build targets a language level that has them. Get-then-put is the straightforward reading of what the method means. It does not claim atomicity the old code lacked either, so I describe it only as a simplification.

The third duplication is the String key. addPrimitive converts the identifier twice and setPrimary converts it once. The charset Javadoc says both methods use the same conversion so that the same bytes give the same key, and that property is easiest to keep when the conversion has one home. A private static prefixKey(byte[]) returning new String(prefix, charset) provides it. The public charset field stays as it is because other code may read it. I adjust its Javadoc to say that both methods go through the helper, which is what will be true.

setPrimary replaces a null list with Collections.emptyList() and then tests isEmpty. That is two steps to express "no list or an empty list", so I fold it into one condition, list == null || list.isEmpty(). The exception type and its encoded message string stay character for character. The null-entry and non-ENABLED checks above it are untouched, as is the final assignment to primary.

The remaining raw List declarations in addPrimitive become List<PrimitiveEntry<P>>. This matches the declared map type and removes the unchecked put of a raw list into a generic map. It changes no runtime behaviour, because the erased types are identical. The ArrayList and Collections imports are still used, and ByteBuffer is used by the new helper, so the imports need no change.

Nothing public changes. The fields primitiveClass, keysetsByPrefix and primary keep their names, types and visibility. forClass, addPrimitive, setPrimary, getPrimitiveClass and getPrimary keep their signatures. The wrapper code reads getPrimary().getIdentifier(), getOutputPrefixType() and getPrimitive(). Those all come from the PrimitiveEntry built with the same array as before, so the prefix it concatenates onto ciphertext is unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down behaviour, not structure. For key id 0x01020304 it should check that LEGACY and CRUNCHY produce identifier 00 01 02 03 04, TINK produces 01 01 02 03 04, and RAW produces PrefixFormat.RAW_PREFIX. Adding two TINK entries with the same key id should leave one unmodifiable list holding both, in insertion order, and adding to it should throw UnsupportedOperationException. A non-ENABLED key should still throw GeneralSecurityException from addPrimitive before anything is stored. setPrimary should reject an entry whose prefix was never added and accept one whose prefix was.

@@ -20,8 +20,8 @@
 
 public final class PrimitiveSetBuilder<P> {
     /**
-     * Turns prefix bytes into a String map key. addPrimitive and setPrimary both use it, so the
-     * same bytes always give the same key.
+     * Turns prefix bytes into a String map key. addPrimitive and setPrimary both go through
+     * prefixKey, so the same bytes always give the same key.
      */
     public static final Charset charset = Charset.forName(StringDecoder.decode("ScKit-38854dee134027e2139dd1b4e52bb5cb", "ScKit-fd731dfbf0e11213"));
     public final Class<P> primitiveClass;
@@ -37,6 +37,20 @@
         return new PrimitiveSetBuilder<P>(primitiveClass);
     }
 
+    /** Map key for the given prefix bytes; the only place charset is applied. */
+    private static String prefixKey(byte[] prefix) {
+        return new String(prefix, charset);
+    }
+
+    /**
+     * Five bytes: a marker byte, then the key id in big-endian order, which is the ByteBuffer
+     * default. For key id 0x01020304 and marker 0 this gives 00 01 02 03 04; with marker 1 it
+     * gives 01 01 02 03 04.
+     */
+    private static byte[] prefixFor(byte marker, int keyId) {
+        return ByteBuffer.allocate(5).put(marker).putInt(keyId).array();
+    }
+
     public final PrimitiveEntry<P> addPrimitive(P primitive, KeysetTemplate.Entry keyInstance) throws GeneralSecurityException {
         byte[] array;
         // Only ENABLED keys are accepted; any other status throws before anything is stored.
@@ -45,19 +59,14 @@
             throw new GeneralSecurityException(a);
         }
         switch (keyInstance.getOutputPrefixType()) {
-            case LEGACY: {
-                // Five bytes: a marker byte, then the key id in big-endian order, which is the
-                // ByteBuffer default. For key id 0x01020304 this gives 00 01 02 03 04. The TINK
-                // case differs only in the first byte, giving 01 01 02 03 04.
-                array = ByteBuffer.allocate(5).put((byte) 0).putInt(keyInstance.getKeyId()).array();
-                break;
-            }
+            case LEGACY:
             case CRUNCHY: {
-                array = ByteBuffer.allocate(5).put((byte) 0).putInt(keyInstance.getKeyId()).array();
+                // LEGACY and CRUNCHY share marker 0; TINK differs only in using marker 1.
+                array = prefixFor((byte) 0, keyInstance.getKeyId());
                 break;
             }
             case TINK: {
-                array = ByteBuffer.allocate(5).put((byte) 1).putInt(keyInstance.getKeyId()).array();
+                array = prefixFor((byte) 1, keyInstance.getKeyId());
                 break;
             }
             case RAW: {
@@ -72,22 +81,16 @@
 
         PrimitiveEntry<P> entry = new PrimitiveEntry<>(primitive, array, keyInstance.getStatus(), keyInstance.getOutputPrefixType(), keyInstance.getKeyId());
 
-        List not_thread_safe = new ArrayList();
-        not_thread_safe.add(entry);
-
-        List prev1 = Collections.unmodifiableList(not_thread_safe);
-
-        // put returns the previous list. If one existed, the single-entry list just stored is
-        // replaced by a copy of the old list with this entry appended, which keeps insertion order
-        // within a prefix.
-        List set = this.keysetsByPrefix.put(new String(entry.getIdentifier(), charset), prev1);
-        if (set != null) {
-            List not_thread_safe2 = new ArrayList();
-            not_thread_safe2.addAll(set);
-            not_thread_safe2.add(entry);
-            List prev2 = not_thread_safe2;
-            this.keysetsByPrefix.put(new String(entry.getIdentifier(), charset), Collections.unmodifiableList(prev2));
+        // The stored list is replaced by a copy of the old one (if any) with this entry appended,
+        // which keeps insertion order within a prefix.
+        String key = prefixKey(entry.getIdentifier());
+        List<PrimitiveEntry<P>> existing = this.keysetsByPrefix.get(key);
+        List<PrimitiveEntry<P>> updated = new ArrayList<>();
+        if (existing != null) {
+            updated.addAll(existing);
         }
+        updated.add(entry);
+        this.keysetsByPrefix.put(key, Collections.unmodifiableList(updated));
 
         return entry;
     }
@@ -102,12 +105,8 @@
         }
         // An entry becomes primary only if an entry with the same prefix was added first. A
         // missing or empty list throws.
-        List<PrimitiveEntry<P>> list = this.keysetsByPrefix.get(new String(entry.getIdentifier(), charset));
-        if (list == null) {
-            list = Collections.emptyList();
-        }
-
-        if (list.isEmpty()) {
+        List<PrimitiveEntry<P>> list = this.keysetsByPrefix.get(prefixKey(entry.getIdentifier()));
+        if (list == null || list.isEmpty()) {
             String a = StringDecoder.decode("ScKit-ada2238288746697e24e408a6a02bf3530ee8951ca103595414a8a3de666f77ca0358c397a9d6af5eef981ef8adeb91abb2508aee739634d7956a99f0dc1f71e2084111de7fa0c3467ec594f87a970bac36687a2bad9aaf0ea08a553dfcf5638", "ScKit-fd731dfbf0e11213");
             throw new IllegalArgumentException(a);
         }
